The log helper tracks waiting logs by kind, open-app or common, but remembers only one time for when logs were last sent. After sending just one kind, a caller has to either restart the waiting period for both or not record the send at all, so the other kind can be held back or the same kind judged due too early.

Let callers record a send for particular kinds, using the existing marks, and read the last send time or check whether the interval has passed for those kinds. Calls that name no kind must behave exactly as today.

The helper keeps two pieces of state: which kinds of logs are waiting, and when logs were last sent. The first is split by kind, with 0x1 for open-app logs and 0x2 for common logs. The second is one wall-clock value under SHARED_SENDLOG_TIME. A caller can therefore learn exactly which kind is waiting, but can only ask about elapsed time for everything at once.

That mismatch matters as soon as one kind goes out alone. Take the two-minute fallback of 120000 ms, a full send stamped at 100000 and an open-app send at 200000. With the present lines the only way to record the second send is to overwrite the single value with 200000. At 250000 isOverTime then sees a delta of 50000 and returns false, although common logs last went out 150000 ms earlier. If the caller leaves the value alone, the check returns true, and it does so for the open-app logs that were sent only 50000 ms ago as well.

I want the send time to follow the same marks as the waiting state. The marks already exist and are combinable bits, so an overload of saveSendTime, getSendTime and isOverTime that takes a mark fits the vocabulary callers use with saveHaveLog. A separate enum or a pair of methods per kind would say the same thing twice and could not express both kinds in a single call.

The existing single value has to keep its meaning. One path in the client already skips work when source is 24 and isOverTime(appContext) is false, and that answer must not move. So the call without a mark keeps reading and writing SHARED_SENDLOG_TIME only, and each kind gets its own additional key. Nothing already saved is renamed or reinterpreted, and no migration is needed.

The real design question is how the shared time and the per-kind times relate. I treat a stamp without a mark as covering every kind, because that is how it works today. The effective time for one kind is then the later of the shared time and its own. In the other direction, stamping one kind does not touch the shared value: it would claim a send for the other kind that did not happen, which is the very problem I am removing.

With those rules the example comes out right. The shared time stays at 100000 and the open-app key holds 200000. At 250000 the check for 0x1 uses 200000, gets a delta of 50000 and returns false. The check for 0x2 finds no stamp of its own, which probably reads as 0 from the cache, falls back to 100000, gets 150000 and returns true. The check without a mark also uses 100000 and returns true.

A mark may carry both bits, so 0x3 needs a defined answer. I take the oldest of the marked kinds, which makes the interval check true as soon as any of them is due. Taking the newest would let a recent open-app send hide overdue common logs again. Since the shared time is the same lower bound for each kind, it is enough to find the oldest own time first and then take the later of that and the shared time. For 0x3 in the example that is the later of 0 and 100000, so the combined check returns true.

A mark with neither known bit, such as 0x0, should not blow up or invent state. Saving with it writes nothing, and reading with it yields the shared time, because there is no own time to raise it. That is a harmless outcome for a value that names no kind, and it avoids an exception in a class whose job is only to advise on reporting.

When both bits are stamped together, both keys should receive the same value. I read the clock once before writing, so two writes in one call cannot differ by a millisecond and later make one kind look slightly older than the other. The mapping from mark to keys lives in one small private function used by both saving and reading, so the two sides cannot disagree about which key belongs to which bit.

The interval comparison itself should exist only once. It has a fallback for a non-positive reportInterval and a strict greater-than, and copying those into a second method invites drift. I move that logic into a private function that takes a last send time, and both forms of isOverTime call it. The order of reading the interval and the stored time swaps, which should make no difference since both are plain lookups. The debug text keeps its wording, and a delta of exactly 120000 still gives false under the fallback.

The existing methods go through PatchProxy with numbers such as 4065 and 4067. I do not give the new methods proxy calls, because those numbers are probably allocated beyond this class and picking the next one could clash. The existing proxy calls keep their numbers and signatures. Since the new reading path calls getSendTime without a mark for the shared time, a redirect on that method still applies there.

One limitation remains: the times are wall-clock values. If the clock moves back after a stamp, the delta turns negative and the check stays false until time catches up. That already holds for the single value today. With a shared stamp in the future, a newer stamp for one kind cannot win over it either. Curing that means changing what a negative delta means for existing callers, so I keep it out of this work.

Tests should pin down that stamping 0x1 leaves both the shared time and the answer for 0x2 untouched, and that a stamp without a mark resets the wait for each kind. They should also cover 0x3 following the older kind, 0x0 writing nothing and reading the shared time, and the strict boundary at exactly the interval for both forms. The header comment and the comment above the constants also need to describe the per-kind times, since they currently speak of a single stamp and of marks used only for the waiting state. Code that sends one kind alone still has to adopt the marked calls before it benefits.

@@ -2,8 +2,10 @@
  * Records in the client's key-value cache which kinds of action logs are waiting and when logs
  * were last sent, so callers can decide whether to report. Waiting state is a bit mask under one
  * int key: 0x1 marks open-app logs and 0x2 marks common logs. saveHaveLog sets or clears bits, and
- * the isHave methods test them. saveSendTime stamps the current time, and isOverTime compares the
- * elapsed time with the client's report interval, falling back to two minutes.
+ * the isHave methods test them. saveSendTime stamps the current time, either once for all kinds or
+ * separately for the kinds in a mark, and isOverTime compares the elapsed time with the client's
+ * report interval, falling back to two minutes. A stamp for all kinds counts for each kind, while
+ * a stamp for one kind leaves the other kind and the time for all kinds alone.
  */
 package com.ralsavex.module.lego.logic.core
 
@@ -33,11 +35,25 @@
         client.kvCache.saveInt(context, SHARED_HASLOG, value)
     }
 
+    /**
+     * Records a send that covers every kind of log.
+     */
     fun saveSendTime(context: Context) {
         if (PatchProxy.proxy(arrayOf<Any?>(context) as Array<Any?>, this, changeQuickRedirect, false, 4067,
                         arrayOf<Class<*>?>(Context::class.java) as Array<Class<*>>?, Void.TYPE).isSupported) return
         // The wall-clock time in milliseconds becomes the reference point for isOverTime.
         client.kvCache.saveLong(context, SHARED_SENDLOG_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Records a send of only the kinds in mark; the time for all kinds stays as it is.
+     */
+    fun saveSendTime(context: Context, mark: Int) {
+        // Read the clock once so that kinds sent together get the same time.
+        val now = System.currentTimeMillis()
+        for (key in sendTimeKeys(mark)) {
+            client.kvCache.saveLong(context, key, now)
+        }
     }
 
     fun isHaveLog(context: Context): Boolean {
@@ -72,21 +88,43 @@
         return if (patchProxyResult.isSupported) patchProxyResult.result as Long else client.kvCache.getLong(context, SHARED_SENDLOG_TIME)
     }
 
+    /**
+     * Last send time of the kinds in mark. With several bits the kind sent longest ago decides; a
+     * mark without a known bit gives the time for all kinds.
+     */
+    fun getSendTime(context: Context, mark: Int): Long {
+        val oldestOwnTime = sendTimeKeys(mark)
+                .map { key -> client.kvCache.getLong(context, key) }
+                .sorted()
+                .firstOrNull() ?: 0L
+        // A send of all kinds covers each single kind too, so the later of the two times counts.
+        return Math.max(getSendTime(context), oldestOwnTime)
+    }
+
     fun isOverTime(context: Context): Boolean {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context) as Array<Any?>,
                 this, changeQuickRedirect, false, 4065, arrayOf<Class<*>?>(Context::class.java) as
                 Array<Class<*>>?, java.lang.Boolean.TYPE);
-        return if (patchProxyResult.isSupported) patchProxyResult.result as Boolean else {
-            // A non-positive reportInterval falls back to 1000 * 60 * 2 = 120000 ms, two minutes.
-            val interval = if (client.reportInterval > 0) client.reportInterval else 1000 * 60 * 2L
-            val lastSendTime = getSendTime(context)
-            val timeDelta = System.currentTimeMillis() - lastSendTime
-            // The comparison is strict: with last send 100000 and now 220000 the delta equals
-            // 120000 and gives false, while now 250000 gives true.
-            val isOut = timeDelta > interval
-            client.logger.d(tag, "isOverTime=$isOut, lastSendTime=$lastSendTime interval=$interval");
-            isOut
-        }
+        return if (patchProxyResult.isSupported) patchProxyResult.result as Boolean else isOverInterval(
+                getSendTime(context))
+    }
+
+    /**
+     * True when at least one of the kinds in mark was last sent longer ago than the interval.
+     */
+    fun isOverTime(context: Context, mark: Int): Boolean {
+        return isOverInterval(getSendTime(context, mark))
+    }
+
+    private fun isOverInterval(lastSendTime: Long): Boolean {
+        // A non-positive reportInterval falls back to 1000 * 60 * 2 = 120000 ms, two minutes.
+        val interval = if (client.reportInterval > 0) client.reportInterval else 1000 * 60 * 2L
+        val timeDelta = System.currentTimeMillis() - lastSendTime
+        // The comparison is strict: with last send 100000 and now 220000 the delta equals
+        // 120000 and gives false, while now 250000 gives true.
+        val isOut = timeDelta > interval
+        client.logger.d(tag, "isOverTime=$isOut, lastSendTime=$lastSendTime interval=$interval");
+        return isOut
     }
 
     /**
@@ -101,11 +139,26 @@
     }
 
     /**
-     * The preference keys and the bit values shared by saveHaveLog and the isHave checks.
+     * Keys of the send times for the kinds in mark; empty when mark holds no known bit.
+     */
+    private fun sendTimeKeys(mark: Int): List<String> {
+        val keys = ArrayList<String>()
+        if ((mark and MARK_OPEN_CLIENT_HAS) != 0) keys.add(SHARED_SENDLOG_TIME_OPEN)
+        if ((mark and MARK_CLIENT_HAS) != 0) keys.add(SHARED_SENDLOG_TIME_COMMON)
+        return keys
+    }
+
+    /**
+     * The preference keys and the bit values shared by saveHaveLog, the isHave checks and the
+     * send times per kind.
      */
     companion object {
-        /* time about sent client log. */
+        /* time about sent client log, all kinds. */
         private const val SHARED_SENDLOG_TIME = "actionlog_sendlog_time"
+        /* time about sent openApp log only. */
+        private const val SHARED_SENDLOG_TIME_OPEN = "actionlog_sendlog_time_open"
+        /* time about sent common log only. */
+        private const val SHARED_SENDLOG_TIME_COMMON = "actionlog_sendlog_time_common"
         /* have not client log. */
         private const val MARK_CLIENT_NULL = 0x0
         /* have openApp log. */
